The hollowed death count is not kept in range. A count saved while maxHollowDeaths was higher stays above the new maximum after the config is lowered. Without the binding ring, a death never brings it back down, and the max-health penalty stays larger than the config allows. A negative value from damaged data, or a negative config value, goes through unchecked as well. The count should always stay between zero and the configured maximum. That should hold whether it comes from saved data, is set directly, or is raised by a death. The ring and no-ring rules for a death should stay as they are today.

Today the death count can leave its intended range in three places, and none of them checks it. loadNBTData copies whatever int is stored under "hollowedDeathCount" straight into the field through setHollowedDeathCount. That setter assigns the value unchanged. adjustDeathCount then has two separate branches. With the binding ring it raises the count toward getRingDeathCount() and clamps it down if it is above. Without the ring it only raises the count while it is below Hollowing.maxHollowDeaths and never lowers it.

The gap sits in that asymmetry. Suppose a server ran with maxHollowDeaths at 10 and a player reached 9, and the config is then lowered to 7. The saved 9 loads unchanged. On the next death without the ring, adjustDeathCount checks whether 9 is below 7, which is false, so the count stays at 9. The health penalty is probably computed from this count, so the player keeps a deeper penalty than the config allows. Apart from the humanity item, which resets it to 0, only holding the ring at death would bring it down, and then only to the ring cap.

Negative values are a second, smaller hole. A stored -3 is accepted as is. With the ring present and a cap of 4, the current code raises it to -2 on the next death. It never jumps to a sane value. A negative maxHollowDeaths is just as unguarded: with -1, getRingDeathCount() becomes floor(-0.6), which is -1. The ring branch would then push a count of 0 down to -1.

I want one rule that every write path shares: the count lies between 0 and the configured maximum, with a negative maximum read as 0. I can express the maximum as a small public getMaxDeathCount() that wraps Hollowing.maxHollowDeaths in Math.max(0, …). getRingDeathCount() then takes its floor of 60 percent from that value instead of the raw config field. For any non-negative config the ring cap is unchanged: 7 still gives 4, 19 gives 11 and 1 gives 0. Only a negative config now yields 0 instead of a negative cap. The javadoc examples stay true, and I extend them with that case.

setHollowedDeathCount becomes the single place that enforces the general range, through a private static clampDeathCount helper. The setter clamps only to the full maximum, not to the ring cap. The respawn handler compares getHollowedDeathCount() against getRingDeathCount() and acts when the count is above it, so counts between the ring cap and the maximum are legitimate stored state. Clamping them at load would change that behaviour. The other writer is the humanity item, which resets the count to 0. That value passes through the clamp untouched.

loadNBTData already routes the count through the setter, so clamping there gives load-time correction for free. I also want to know whether the stored value was actually changed. The max-health modifier applied for the old count is probably saved with the player, so a clamped count would not match the health the player actually has. I therefore remember whether the clamped field differs from the stored int. After all the flags are read, healthHasUpdated is set to false in that case, so that the tick handler, which probably reapplies health when that flag is false, brings the attribute in line. Doing it after the healthHasUpdated read matters, otherwise a stored true would overwrite the reset. The death handler also loads NBT into the new entity and then sets healthHasUpdated itself. That path probably still works, because it applies health for the count it has just loaded.

For adjustDeathCount I considered simply adding a downward clamp to the no-ring branch. But the two branches are the same algorithm with a different cap, and they each query the inventory separately, twice in a row. Folding them into one path is clearer. I take the cap once from a new getDeathCountCap(): getRingDeathCount() when a private hasBindingRing() finds the ring anywhere in the inventory, otherwise getMaxDeathCount(). The body then treats a negative count as 0, raises the count by one if it is below the cap, and lowers it to the cap if it is above. With the ring and a non-negative count this matches the current sequence step for step. Without the ring, the new step is the downward clamp.

I make getDeathCountCap() public because it states the rule other handlers would otherwise reimplement. The existing callers do not have to use it, and the names they call (getRingDeathCount, adjustDeathCount, the getters and setters) keep their signatures. setHollowedDeathCount stays package-private, and its behaviour changes only for out-of-range inputs.

Here are two worked cases under maxHollowDeaths of 7. First, a player has a saved count of 9 and dies without the ring. Today the count loads as 9 and stays 9 after the death. With the change it loads as 7, the health flag is cleared, and the death leaves it at 7 because 7 is not below the cap of 7. Second, a player with a count of 6 dies holding the ring. Today the count is not below 4, so it is clamped to 4. With the change the cap is again 4 and the result is again 4, which is the documented example.

A negative stored count also changes. A stored -3 now loads as 0. If the field were negative by some other route, adjustDeathCount would first lift it to 0 and then count the death, giving 1. The old code gave -2. I state this in the method's javadoc next to the config-lowering case.

One risk has to be checked. The load-time clamp reads Hollowing.maxHollowDeaths when the player NBT is loaded. If the config were not yet read at that point and the field still held 0, every saved count would be wiped to 0. The config is probably loaded during mod initialisation, long before any player joins a world, so this should be safe. I still want to confirm it before relying on it.

The comments have to follow the code. The class javadoc gains a paragraph stating the range invariant. The field comment says the count is kept within 0..getMaxDeathCount(). The loadNBTData comment mentions the clamp alongside the int-tag rule. The adjustDeathCount javadoc describes the single cap, and the inline comment about limiting max HP to 60 percent now also covers the no-ring case. The saved format is untouched: the same keys, the same types, and nothing new written.

A test should pin down several things. Loading a stored count above the configured maximum yields the maximum and clears healthHasUpdated. Loading an in-range count leaves healthHasUpdated as stored. A negative stored count loads as 0. adjustDeathCount without the ring lowers an over-maximum count to the maximum, and with the ring it still turns 6 into 4 under a maximum of 7. getRingDeathCount returns 4, 11 and 0 for maximums of 7, 19 and 1, and 0 for a negative maximum.

@@ -10,6 +10,10 @@
 /**
  * Per-player state registered under IDENTIFIER. It belongs to one player entity, so onClone copies
  * it to the new entity on respawn.
+ * <p>
+ * The hollowed death count is always kept between 0 and maxHollowDeaths. Loading, setting and
+ * adjusting the count all bring it back into that range, so a count saved under a higher config
+ * value or a broken negative count cannot survive into play.
  */
 public class HollowPlayerDataTracker implements IExtendedEntityProperties {
 
@@ -18,7 +22,8 @@
 	 * strands saved data and makes get() return null for existing players.
 	 */
 	public static final String IDENTIFIER = "hollow_playerinfo";
-	//number of deaths counted towards the max health reduction
+	//number of deaths counted towards the max health reduction,
+	//kept within 0..getMaxDeathCount() by every path that changes it
     private int hollowedDeathCount = 0;
 	//signal death
 	private boolean playerDied = false;
@@ -57,11 +62,16 @@
 	@Override
 	public void loadNBTData(NBTTagCompound playerNbt) {
 		// A field is read only when its key is present, so a missing sub-compound or key keeps the
-		// current value (false or 0). The death count also has to be stored as an int tag.
+		// current value (false or 0). The death count also has to be stored as an int tag, and it is
+		// brought into 0..getMaxDeathCount() as it is read.
 		final NBTTagCompound nbt = playerNbt.func_74775_l(IDENTIFIER);
+		boolean countWasClamped = false;
 		
-		if(nbt.func_150297_b("hollowedDeathCount", Constants.NBT.TAG_INT))
-			this.setHollowedDeathCount(nbt.func_74762_e("hollowedDeathCount"));
+		if(nbt.func_150297_b("hollowedDeathCount", Constants.NBT.TAG_INT)) {
+			final int storedCount = nbt.func_74762_e("hollowedDeathCount");
+			this.setHollowedDeathCount(storedCount);
+			countWasClamped = this.hollowedDeathCount != storedCount;
+		}
 		if(nbt.func_74764_b("playerDiedWithRoB"))
 			this.setPlayerDiedWithRoB(nbt.func_74767_n("playerDiedWithRoB"));
 		if(nbt.func_74764_b("playerDied"))
@@ -70,6 +80,11 @@
 			this.setIsHoldingRing(nbt.func_74767_n("isHoldingRing"));
 		if(nbt.func_74764_b("healthHasUpdated"))
 			this.setHealthHasUpdated(nbt.func_74767_n("healthHasUpdated"));
+		
+		// The max health applied for the stored count no longer matches the clamped count, so ask
+		// for it to be applied again.
+		if(countWasClamped)
+			this.setHealthHasUpdated(false);
 	}
 	
 	@Override
@@ -119,34 +134,66 @@
     }
 	
 	void setHollowedDeathCount(int value) {
-        this.hollowedDeathCount = value;
+        // every write, including values read from NBT, ends up within 0..getMaxDeathCount()
+        this.hollowedDeathCount = clampDeathCount(value, this.getMaxDeathCount());
     }
 	
 	/**
-	 * Runs on respawn through changeMaxHP action 0. With the ring anywhere in the inventory, the
-	 * count rises only up to floor(maxHollowDeaths*0.6) and is clamped down to it. With 7, a count
-	 * of 6 drops to 4. Without the ring it rises up to maxHollowDeaths.
+	 * Runs on respawn through changeMaxHP action 0. The count rises by one up to the current cap and
+	 * is clamped down to it when it is above. With the ring anywhere in the inventory the cap is
+	 * floor(maxHollowDeaths*0.6): with 7, a count of 6 drops to 4. Without the ring the cap is
+	 * maxHollowDeaths, so a count left above a lowered config value drops to the new maximum. A
+	 * negative count is treated as 0 before the death is counted.
 	 */
 	public void adjustDeathCount() {
-		if (InventoryUtil.getPlayerInventoryItem(Hollowing.bindingRing, this.player) != null) {
-			if (this.hollowedDeathCount < this.getRingDeathCount()) {
-				this.hollowedDeathCount++;
-			}
-		if (this.hollowedDeathCount > this.getRingDeathCount()) {
-				//limit adjusted maxHP to 60% of maxHollowDeaths while ring is equipped
-				this.hollowedDeathCount = this.getRingDeathCount();
-			}
+		final int cap = this.getDeathCountCap();
+		if (this.hollowedDeathCount < 0) {
+			this.hollowedDeathCount = 0;
 		}
-		if (InventoryUtil.getPlayerInventoryItem(Hollowing.bindingRing, this.player) == null) {
-			if (this.hollowedDeathCount < Hollowing.maxHollowDeaths) {
-				this.hollowedDeathCount++;
-			}
+		if (this.hollowedDeathCount < cap) {
+			this.hollowedDeathCount++;
+		}
+		if (this.hollowedDeathCount > cap) {
+			//limit adjusted maxHP to 60% of maxHollowDeaths while ring is equipped,
+			//or to maxHollowDeaths without it
+			this.hollowedDeathCount = cap;
 		}
 	}
+	
 	/**
-	 * Same cap as adjustDeathCount: 7 gives 4, 19 gives 11, 1 gives 0.
+	 * The highest count the next death may leave: getRingDeathCount() while the binding ring is
+	 * anywhere in the inventory, otherwise getMaxDeathCount(). The inventory is looked up once.
+	 */
+	public int getDeathCountCap() {
+		return this.hasBindingRing() ? this.getRingDeathCount() : this.getMaxDeathCount();
+	}
+	
+	/**
+	 * maxHollowDeaths as a usable bound: a negative config value counts as 0.
+	 */
+	public int getMaxDeathCount() {
+		return Math.max(0, Hollowing.maxHollowDeaths);
+	}
+	
+	/**
+	 * Same cap as adjustDeathCount: 7 gives 4, 19 gives 11, 1 gives 0, and a negative
+	 * maxHollowDeaths gives 0.
 	 */
 	public int getRingDeathCount() {
-		return (int) Math.floor(Hollowing.maxHollowDeaths*0.6);
+		return (int) Math.floor(this.getMaxDeathCount()*0.6);
+	}
+	
+	private boolean hasBindingRing() {
+		return InventoryUtil.getPlayerInventoryItem(Hollowing.bindingRing, this.player) != null;
+	}
+	
+	private static int clampDeathCount(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 }
